When the Kotlin serialization flag is on, loading the profile or the job list fails outright if the ktx service's response cannot be decoded, even though the Gson service offers the same read. One unexpected value in a response therefore costs flagged users the whole screen. In that case, the two reads should deliver the Gson service's result instead. If that second attempt fails too, its failure is what callers get, with the decoding failure still traceable from it. HTTP errors must not trigger a second request, and updates and the social network unlink must keep behaving as they do now.

Both getPersonalData and getJobs choose a service with isKotlinSerializationEnabled == true and then make a single call. Their only catch clause is for HttpException, which they wrap in PersonalDataRemoteException. Anything else leaves the method unchanged, and the header comment says so: failures other than HttpException pass through untouched.

That is reasonable for a lost connection, but it is awkward for a response that arrives and cannot be decoded. The flag chooses between two serialization stacks, so a mismatch between the ktx models and the server's JSON is the main risk that it introduces. Today such a mismatch ends the read, although gsonService sits in the other branch of the same if and offers the same operation.

Take getJobs with the flag at true and a response that lacks a value the ktx model requires. With the present lines, ktxService.getJobs() throws, the HttpException clause does not match, and the caller receives a raw serialization error. With the new lines, the same failure leads to gsonService.getJobs(), and the caller receives that job list. A user with the flag off already gets exactly this result, so the fallback introduces no third kind of answer.

The next question is which exception means that decoding failed. The library's SerializationException extends IllegalArgumentException, so I catch the latter. This needs no new import, and it also covers a model that rejects a value through require. The ktx service probably lets these exceptions through unwrapped, as Retrofit normally does with a RuntimeException from a converter, but that still has to be checked against the converter that is configured for it.

The catch must not be wider than that. HttpException, IOException and CancellationException are not subclasses of IllegalArgumentException, so none of them starts a second request. If ktxService.getProfile() answers with 404, the HttpException goes straight to the existing clause and becomes PersonalDataRemoteException, as it does now. Repeating the call through the other service would only ask a server that has already given its answer.

There is some breadth left in IllegalArgumentException, because a badly declared service method can raise it as well. For a read I accept that. The ktx path is unusable in that situation too, and the Gson path is still a sensible way to get the data.

If the Gson attempt also fails, I let its exception win and attach the decoding failure with addSuppressed. Suppose the ktx profile cannot be decoded and the Gson service then answers 503. The caller gets PersonalDataRemoteException built from the second HttpException, and that HttpException carries the first failure as suppressed. Under the present lines the same situation shows only the decoding error, because the second request never happens.

I considered throwing the decoding failure in that case and suppressing the Gson one. However, callers that handle PersonalDataRemoteException can react to an HTTP failure, whereas they have probably no handling for a serialization error. Surfacing the HTTP failure is therefore the more useful choice, and the suppressed entry keeps the first cause available for diagnosis.

The unlink is the tempting third candidate, because it also returns PersonalData and has the same if. I leave it out on purpose. An IllegalArgumentException there can come from encoding the request, before anything is sent, or from decoding the response, after the server has applied the unlink. Sending it again is risky in the second case, and fetching the profile instead would report success wrongly in the first. Its KDoc now states this, so that nobody extends the fallback to it by analogy.

The update methods stay out for the same reason: they change data on the server, and a repeat could apply a change twice. The fallback belongs only to calls that can safely be sent twice, and the KDoc of the shared function says that explicitly.

Both reads need the same sequence, so I put it in one private suspend function, readWithGsonFallback, which takes the two calls as lambdas. Writing the nested try blocks out in each method would duplicate the subtle part, namely which exceptions count and which failure wins. The HttpException clauses stay in the two methods, and they now cover both attempts because the whole function runs inside their try. The class is constructed directly from Java and from Kotlin, so I avoid any approach that would need another constructor parameter.

The function reads the flag once per call and does not remember a failure. Switching to Gson permanently after one bad response would save a request, but it would add mutable state and make a later flag or server change invisible to that instance. The cost is that a persistently broken response leads to two requests for every read, which I think is acceptable for a fallback path.

A few comments have to follow the code. The header's claim about other failures passing through needs the exception for reads. The remark in updatePersonalData that every method below opens with the same check stops being true, because the two reads now make that check inside the shared function. The getJobs KDoc refers to the flag switch of getPersonalData, so it should mention the fallback as well.

Tests should use fake services and count calls. With the flag at true and a ktx fake that throws SerializationException, each read should return the Gson value after one call to each service. With an HttpException from the ktx fake, the Gson fake should see no call and PersonalDataRemoteException should come out. A flag that is not true should never touch the ktx fake, a double failure should expose the suppressed exception, and a decoding failure during the unlink should still reach the caller without any Gson call.

@@ -4,8 +4,9 @@
  * method builds the request model that matches the chosen service, so both paths carry the same
  * values under their own field names. On an HttpException, the three update methods read the error
  * body, parse it with the BadRequest parser and turn its details into typed feature exceptions.
- * The read methods and unlink wrap the HttpException in a single exception type. Failures other
- * than HttpException pass through untouched.
+ * The read methods and unlink wrap the HttpException in a single exception type. When the ktx
+ * service answers a read with a response that cannot be decoded, the read is repeated once through
+ * the Gson service. Apart from that case, failures other than HttpException pass through untouched.
  */
 package app.personaldata.error
 
@@ -55,7 +56,8 @@
     override suspend fun updatePersonalData(memberInformation: MemberInformationPresentation) {
         try {
             // Only an exact true selects the ktx service; any other value takes the Gson service.
-            // Every method below opens with the same check.
+            // The other updates and the unlink open with the same check; the two reads leave it to
+            // readWithGsonFallback.
             if (kotlinSerializationFeatureFlag.isKotlinSerializationEnabled == true) {
                 // Gender is sent as the enum constant's name and job as its id; a null gender or
                 // job sends null for that field.
@@ -239,32 +241,31 @@
 
     /**
      * Returns the service's profile as is; whichever service is used, the result is typed as
-     * PersonalData.
+     * PersonalData. If the ktx response cannot be decoded, the profile comes from the Gson service.
      */
     override suspend fun getPersonalData(): PersonalData {
         return try {
-            if (kotlinSerializationFeatureFlag.isKotlinSerializationEnabled == true) {
-                ktxService.getProfile()
-            } else {
-                gsonService.getProfile()
-            }
-        } catch (exception: HttpException) {
-            // No body parsing here: every HTTP failure, whatever its status code, becomes
-            // PersonalDataRemoteException.
+            readWithGsonFallback(
+                ktxRead = { ktxService.getProfile() },
+                gsonRead = { gsonService.getProfile() }
+            )
+        } catch (exception: HttpException) {
+            // No body parsing here: every HTTP failure, whatever its status code and whichever
+            // service it came from, becomes PersonalDataRemoteException.
             throw PersonalDataRemoteException(exception)
         }
     }
 
     /**
-     * Fetches the job list with the same flag switch and error wrapping as getPersonalData.
+     * Fetches the job list with the same flag switch, Gson fallback and error wrapping as
+     * getPersonalData.
      */
     override suspend fun getJobs(): Jobs {
         return try {
-            if (kotlinSerializationFeatureFlag.isKotlinSerializationEnabled == true) {
-                ktxService.getJobs()
-            } else {
-                gsonService.getJobs()
-            }
+            readWithGsonFallback(
+                ktxRead = { ktxService.getJobs() },
+                gsonRead = { gsonService.getJobs() }
+            )
         } catch (exception: HttpException) {
             throw PersonalDataRemoteException(exception)
         }
@@ -273,6 +274,10 @@
     /**
      * Sends the social network id and returns the profile the server sends back, so callers get
      * the data after the unlink without another fetch.
+     *
+     * Unlike the reads, this call never falls back to the Gson service. A serialization failure can
+     * come from encoding the request or from decoding the response, so it does not tell whether the
+     * server has already applied the unlink, and sending it again would not be safe.
      */
     override suspend fun unlinkSocialNetwork(socialNetworkId: Int): PersonalData {
         return try {
@@ -287,4 +292,38 @@
             throw UnlinkSocialNetworkException(exception)
         }
     }
+
+    /**
+     * Runs a read through the service picked by the flag. When that is the ktx service and its
+     * response cannot be decoded, the same read runs once through the Gson service and that result
+     * is returned instead.
+     *
+     * Only meant for calls that change nothing on the server, because the request may be sent
+     * twice. A fallback is not remembered: the next call reads the flag again and starts over.
+     */
+    private suspend fun <T> readWithGsonFallback(
+        ktxRead: suspend () -> T,
+        gsonRead: suspend () -> T
+    ): T {
+        // As in the other methods, only an exact true selects the ktx service.
+        if (kotlinSerializationFeatureFlag.isKotlinSerializationEnabled != true) {
+            return gsonRead()
+        }
+        val decodingFailure = try {
+            return ktxRead()
+        } catch (exception: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException. HttpException,
+            // IOException and CancellationException are not, so they leave this method at once and
+            // cause no second request.
+            exception
+        }
+        return try {
+            gsonRead()
+        } catch (exception: Exception) {
+            // The Gson failure is the one callers handle; the decoding failure that led here stays
+            // attached to it for diagnosis.
+            exception.addSuppressed(decodingFailure)
+            throw exception
+        }
+    }
 }
